The vsync interval is currently estimated only from the first two frame timelines of each vsync callback, and every later timeline the platform supplies is ignored. A single jittery first pair skews the stored interval, and a pair whose presentation times run backwards yields a negative interval that is stored as if it were valid. The interval should instead use every consecutive pair of timelines available in the callback, ignore gaps that are not positive, and report "no interval" only when no usable gap exists. Consumers of the interval get a steadier and more trustworthy refresh period.

Today onVsync stores the frame time in lastVsyncNs and then looks at the array from frameData.getFrameTimelines(). If it has at least two entries, it subtracts the expected presentation time of entry 0 from that of entry 1. A difference of 0L becomes the marker -9223372036854775807L, and any other difference is stored as is. Fewer than two entries also give the marker. Every timeline past index 1 is discarded.

That leaves two weaknesses. First, the estimate rests on a single gap, so any jitter in the first two predicted presentation times goes straight into vsyncIntervalNs. The platform usually hands over several timelines, and they carry more information about the real period. Second, only an exact zero is treated as unusable. A negative gap passes the n == 0L test and is written into vsyncIntervalNs as a negative period, which no consumer could sensibly use.

I want the interval to be the mean of all positive consecutive gaps. If no positive gap exists, the result is the same no-interval marker the code already uses. I will put this in a small private static helper that takes the FrameTimeline array. onVsync then reduces to storing the frame time, storing the helper's result, and posting the FocusRunnable as before. The helper sits next to repostCallback, the other static member. It walks indices 1 through length - 1, sums every gap greater than 0L, counts them, and returns total / count. If the count is zero it returns the marker.

There is another option: compute the last time minus the first time, divided by length - 1. When every gap is positive that gives the same average. But it would quietly absorb a backwards step into the span instead of excluding it. It would also need a separate check for zero or negative spans. Summing only the gaps that pass the test keeps the rule "a non-positive gap is not a period" in one place, and it is no harder to read. I am not using a median. With the handful of timelines the platform provides, that adds sorting for little gain.

Some cases. With fewer than two timelines the loop never runs, the count stays zero, and the marker comes back, as it does today. With exactly two timelines and a positive gap, the result equals that gap, so the common case is unchanged. Two equal presentation times still give the marker. The change in behaviour is the negative case: a lone negative gap now gives the marker instead of a negative interval. When positive and non-positive gaps are mixed, only the positive ones are averaged. Overflow is not a practical concern, because the gaps are frame periods of a few tens of milliseconds in nanoseconds and there are only a few of them.

Two examples. For presentation times 1000000 and 17666667, the old code gives 16666667 and the new code gives the same, since there is one gap. For 1000000, 17000000 and 33666667, the old code stores 16000000 from the first pair alone. The new code averages 16000000 and 16666667: the total 32666667 divided by 2 is 16333333 after integer division. For 0 and -5, the old code stores -5 and the new code stores the marker.

Nothing else in the class needs to change. stopListening still resets both fields to the marker. onDisplayChanged and startListening still post the vsync callback. onVsync still posts new FocusRunnable(4, this) after 500L. FocusRunnable calls repostCallback on the listener, and that path is untouched. The class header comment mentions "the gap between frames", and I will sharpen it to say the interval is an average over consecutive frame timelines. The inline example comment in onVsync describes the old single-pair rule and equal-times case, so I will replace it with one that matches the averaging and the skipping of non-positive gaps.

A test should cover the helper through onVsync with stubbed FrameData: zero and one timeline give the marker, two timelines give their gap, three timelines with uneven gaps give the truncated mean, and a pair that runs backwards or equal gives the marker. A mix of one negative and one positive gap should yield exactly the positive gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps display refresh timing current by listening to display changes and Choreographer vsync
- * callbacks, and writes the latest frame time and the gap between frames into the inherited
- * lastVsyncNs and vsyncIntervalNs. startListening registers for display events and posts the first
+ * callbacks, and writes the latest frame time and the average gap between the expected presentation
+ * times of consecutive frame timelines into the inherited lastVsyncNs and vsyncIntervalNs. Gaps that
+ * are zero or negative are ignored. startListening registers for display events and posts the first
  * vsync callback. Each vsync refreshes both fields and posts a FocusRunnable to handler after 500
  * ms. stopListening undoes all of this and resets both fields.
  */
@@ -21,6 +22,22 @@
 
     public static void repostCallback(final DisplayVsyncListener2 displayVsyncListener2) {
         displayVsyncListener2.choreographer.postVsyncCallback(displayVsyncListener2);
+    }
+
+    private static long averageIntervalNs(final Choreographer.FrameTimeline[] frameTimelines) {
+        long total = 0L;
+        int gaps = 0;
+        for (int i = 1; i < frameTimelines.length; ++i) {
+            final long gap = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gap > 0L) {
+                total += gap;
+                ++gaps;
+            }
+        }
+        if (gaps == 0) {
+            return -9223372036854775807L;
+        }
+        return total / gaps;
     }
 
     @Override
@@ -50,23 +67,10 @@
 
     public final void onVsync(final Choreographer.FrameData frameData) {
         this.lastVsyncNs = frameData.getFrameTimeNanos();
-        final Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        long vsyncIntervalNs;
-        if (frameTimelines.length >= 2) {
-            // Example: presentation times 1000000 and 17666667 give an interval of 16666667 ns;
-            // equal times give 0, which is stored as the no-interval marker instead.
-            final long n = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (n == 0L) {
-                vsyncIntervalNs = -9223372036854775807L;
-            }
-            else {
-                vsyncIntervalNs = n;
-            }
-        }
-        else {
-            vsyncIntervalNs = -9223372036854775807L;
-        }
-        this.vsyncIntervalNs = vsyncIntervalNs;
+        // Example: presentation times 1000000, 17000000 and 33666667 give gaps of 16000000 and
+        // 16666667 ns and an interval of 16333333 ns. Zero or negative gaps are skipped, and when no
+        // positive gap remains the no-interval marker is stored instead.
+        this.vsyncIntervalNs = averageIntervalNs(frameData.getFrameTimelines());
         this.handler.postDelayed(new FocusRunnable(4, this), 500L);
     }
 }
